The cached cubes icon is a public field that can be cleared to force a rebuild. After such a reset, concurrent callers of buildCubes can each build their own icon and get different instances. Calls racing after a reset should all receive one shared icon.

buildCubes reads cachedIcon once and returns it if it is set. Otherwise it builds the whole path and ends with the assignment to cachedIcon. Nothing guards that check-then-act. During class initialisation that is harmless, because the JVM holds other threads back until the static block has run. But cachedIcon is public and not final, so any code can set it back to null later. If two threads then call buildCubes at once, both read null and both build. Thread A stores icon X and returns X. Thread B stores Y and returns Y. From then on every caller gets Y, while A's caller keeps X. Code that compares icons by identity, as the test does with assertSame against the registered entry, gets inconsistent answers. The field's own comment already admits the race.

I want the smallest change that makes the check and the store atomic. Marking buildCubes synchronized does that. The second caller blocks on the class lock until the first one has assigned cachedIcon, then takes the early return. With the same race, A builds and stores X, B waits, reads X and returns X. Without a reset, nothing changes: the static block's first call builds and caches, and its second call returns that instance.

I considered two other options. A volatile field plus a compare-and-keep step at the end would still let both threads build the whole path and then throw one away. Double-checked locking would mean wrapping the entire body in a block. Making the field private would break any code that may rely on writing it, so it stays public with the same name.

Edge cases: writing cachedIcon directly still bypasses the lock, and the comment should say so. A reset also never updates cubesLibrary, which is final and keeps the icon built during class initialisation. That stays out of scope. The synchronized call made from inside the static block takes the class monitor, which is separate from the initialisation lock, so it cannot deadlock there. The field comment that describes the race must be rewritten, and the early-return comment needs a note about the lock. A test should clear cachedIcon, start two threads calling buildCubes and assert that both results are the same object. It should also keep the check that buildCubes() is the same instance as cubesLibrary.icon without any reset.

@@ -11,9 +11,10 @@
 
 public abstract class CubesIcon {
     /**
-     * Null until the first build finishes, then returned by every later buildCubes call. Nothing
-     * synchronizes it, so two first calls on different threads can each build an icon, and the
-     * last assignment stays.
+     * Null until the first build finishes, then returned by every later buildCubes call. The field
+     * stays public, so it can be cleared to force a rebuild. buildCubes is synchronized, so calls
+     * that race after such a reset wait for a single build and all return the icon it stores.
+     * Writing this field directly bypasses that lock.
      */
     public static VectorIcon cachedIcon;
 
@@ -27,7 +28,10 @@
                 "Font Awesome Free License\n-------------------------\n\nFont Awesome Free is free, open source, and GPL friendly. You can use it for\ncommercial projects, open source projects, or really almost whatever you want.\nFull Font Awesome Free license: https://fontawesome.com/license/free.\n\n# Icons: CC BY 4.0 License (https://creativecommons.org/licenses/by/4.0/)\nIn the Font Awesome Free download, the CC BY 4.0 license applies to all icons\npackaged as SVG and JS file types.\n\n# Fonts: SIL OFL 1.1 License (https://scripts.sil.org/OFL)\nIn the Font Awesome Free download, the SIL OFL license applies to all icons\npackaged as web and desktop font files.\n\n# Code: MIT License (https://opensource.org/licenses/MIT)\nIn the Font Awesome Free download, the MIT license applies to all non-font and\nnon-icon files.\n\n# Attribution\nAttribution is required by MIT, SIL OFL, and CC BY licenses. Downloaded Font\nAwesome Free files already contain embedded comments with sufficient\nattribution, so you shouldn't need to do anything additional when using these\nfiles normally.\n\nWe've kept attribution comments terse, so we ask that you do not actively work\nto remove them from files, especially code. They're a great way for folks to\nlearn about Font Awesome.\n\n# Brand Icons\nAll brand icons are trademarks of their respective owners. The use of these\ntrademarks does not indicate endorsement of the trademark holder by Font\nAwesome, nor vice versa. **Please do not use brand logos for any purpose except\nto represent the company, product, or service to which they refer.**");
     }
 
-    public static final VectorIcon buildCubes() {
+    public static final synchronized VectorIcon buildCubes() {
+        // Callers hold the class lock from here to the final assignment. A second caller that
+        // arrives while the cache is empty waits for the build in progress and then takes the
+        // early return below instead of building its own icon.
         VectorIcon cached = cachedIcon;
         // Returns early once cached, so the path below is built at most once per assignment of
         // cachedIcon.
